The Axis bundle's activator publishes its functionality service with no service properties at all. Consumers and administrators therefore cannot tell this service apart by description. If another implementation of the same interface is installed, there is also no way to decide which one wins. Deployers should be able to set the service ranking through a framework or system property, `org.dalsalio.home.wsSupport.axisBundle.serviceRanking`, without rebuilding the bundle. The registration should also carry a readable description. A missing or malformed ranking value must not stop the bundle from starting.

Right now `start` creates the `AxisBundleFunctionalityImpl`, starts it, and only then registers it. The call is `myContext.registerService(AxisBundleFunctionality.class.getName(),axisBundle,null)`, and the comment above it says so explicitly: the service goes in under the interface name with no properties. With a null dictionary, the framework attaches only its own generated entries. A consumer filtering by description finds nothing. When two bundles register `AxisBundleFunctionality`, the ranking defaults to zero for both. The choice then falls to the lower service id, which in practice means installation order. Nobody can influence that without changing code.

The natural source for a deployment-time setting here is the `BundleContext` the activator already keeps in `myContext`. `getProperty` on it looks at framework launch properties first and then at system properties. That covers both an embedded framework and a `-D` on the command line. So I will read one well-known key through it. I will make the key a public constant so the string lives in one place and a host or test can refer to it.

I considered building the dictionary inline in `start`, but that try block is about lifecycle. Packing parsing and fallback logic into it would blur the failure message it prints. Instead I will add a small private method, `buildServiceProperties`. It returns a `Dictionary`, which is exactly what the registration call takes. It uses a raw `Hashtable`, matching the raw `ServiceRegistration` field the class already declares.

The method always puts `Constants.SERVICE_DESCRIPTION` with a fixed text. If the ranking property is set, it trims the value and stores `Integer.valueOf(...)` under `Constants.SERVICE_RANKING`. The framework only honours the ranking when it is an `Integer`. Storing the raw string would be silently treated as zero, so the conversion is required, not cosmetic.

The interesting question is what happens when the property is malformed. One option is to let the `NumberFormatException` escape. It would then be caught by the existing catch in `start`, printed, and turned into a `StartAxisBundleException`, so the bundle would fail to activate over a ranking typo. That is too harsh. Ranking is a preference, not a requirement, and an already started `axisBundle` would also be left running without being registered. So the method catches `NumberFormatException` itself. It prints a line naming the property and the rejected value, in the same `System.out.println` style the class uses, and simply leaves the ranking out. Absent and empty values need no special case beyond that. A null from `getProperty` skips the block entirely. An empty or blank string, once trimmed, fails `Integer.valueOf` and takes the same ignore path.

Here are three examples. With the property unset, the service today is registered with a null dictionary. Afterwards it carries only `service.description` set to "Axis web services support bundle", and its ranking stays at the default. With the property set to " 10 ", the service today is still registered with nothing. Afterwards it carries the description plus `service.ranking` equal to the Integer 10, so it beats a competing registration with ranking zero. With "abc", a message is printed and the registration looks like the unset case.

Callers are unaffected in signature. The Felix test host constructs the activator and calls `start` and `stop` with its context exactly as before. Probably no launch property is set there, so it will just see the description added. `stop` needs no change, because unregistering removes the properties along with the service. The comment above the registration call becomes false and must be rewritten to mention the description and the optional ranking.

The new code needs `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The last comes from the same framework package the class already imports from, so no new dependency is introduced. The property key uses the bundle's own package prefix, to avoid clashing with anything else a host might set.

A test should pin down the behaviour through the registered `ServiceReference`. Without the property, it should check that `service.description` is present and `service.ranking` is absent. With the property set to a number, it should check that the ranking is an `Integer` of that value. With a non-numeric value, it should check that `start` still succeeds and no ranking is published. It is also worth checking that surrounding whitespace is accepted.

@@ -2,8 +2,12 @@
 
 import org.dalsalio.home.wsSupport.osgi.bundles.axisBundle.exceptions.StartAxisBundleException;
 import org.dalsalio.home.wsSupport.osgi.bundles.axisBundle.exceptions.StopAxisBundleException;
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -14,6 +18,12 @@
  */
 public class AxisBundleActivatorImpl implements BundleActivator
 {
+	//Framework (or system) property that, when set, gives the ranking of the registered service
+	public static final String RANKING_PROPERTY = "org.dalsalio.home.wsSupport.axisBundle.serviceRanking";
+	
+	//Description published with the registered service
+	private static final String SERVICE_DESCRIPTION = "Axis web services support bundle";
+	
 	//External references
 	private AxisBundleFunctionalityImpl axisBundle = null;
 	private BundleContext myContext = null;
@@ -37,8 +47,9 @@
 			axisBundle.start();
 			
 			// Registered only after start() returns, so the framework never exposes an unstarted
-			// instance; it is registered under the interface name with no properties.
-			axisBundleRegistration = myContext.registerService(AxisBundleFunctionality.class.getName(),axisBundle,null);
+			// instance; it is registered under the interface name with a description and, if
+			// RANKING_PROPERTY holds a valid integer, a service ranking.
+			axisBundleRegistration = myContext.registerService(AxisBundleFunctionality.class.getName(),axisBundle,buildServiceProperties());
 		}
 		catch(Exception e)
 		{
@@ -72,4 +83,30 @@
 			throw new StopAxisBundleException("AxisBundleActivatorImpl stop method, axisBundle object can't be stopped");
 		}
 	}
+	
+	/**
+	 * 
+	 * Construye las propiedades con las que se registra el servicio
+	 * 
+	 */
+	private Dictionary buildServiceProperties()
+	{
+		Hashtable properties = new Hashtable();
+		properties.put(Constants.SERVICE_DESCRIPTION, SERVICE_DESCRIPTION);
+		
+		String ranking = myContext.getProperty(RANKING_PROPERTY);
+		if(ranking != null)
+		{
+			try
+			{
+				// The framework only honours the ranking when it is an Integer
+				properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("AxisBundleActivatorImpl start method, ignoring invalid "+RANKING_PROPERTY+" value: "+ranking);
+			}
+		}
+		return properties;
+	}
 }
